The reply handling in the download manager is harder to follow than it needs to be. One method does the ordinal-to-reason lookup with its bounds check and also unpacks every payload inline. The success and error branches quietly reuse a local declared in the progress branch, which only works because switch cases share one scope. The failure text for a broken request is also written out twice. The code should be reorganised so each reply kind is handled on its own and the shared text lives in one place. Callbacks, log output and error behaviour must stay exactly as they are.

Today handleMessage does three jobs in one body. It fetches MessengerConfig.ResponseReason.values(), checks msg.what against the array bounds, and logs and returns when the index is out of range. It then reads the Bundle. Finally it runs a switch whose three interesting cases each pull fields out of the payload through the matching UpdateDownloadContract response class and call one abstract callback. The success and error branches assign to updateId without declaring it. They borrow the String local declared in the DOWNLOAD_UPDATE_PROGRESS case. A comment has to explain why that compiles.

That borrowing is the most fragile part. If anyone reorders the cases, or wraps the progress case in braces to give it its own scope, the other two branches stop compiling. The fix then invites a second declaration or a rename. The progress case also declares progress, and the error case declares error, in that same shared scope. Every new reply kind would add more names to one crowded block. The code works, but it depends on a scoping quirk rather than on its structure.

The second awkward spot is in downloadUpdate. When requestor.send throws RemoteException, the literal "Failed requesting update download" is written once for Log.e and again inside the lambda passed to post. The two copies say the same thing on purpose. Nothing but care keeps them in step if someone edits one.

My plan is to give each reply kind its own private method: handleDownloadProgress, handleDownloadSuccess and handleDownloadError, each taking the Bundle. The switch then shrinks to three one-line dispatches plus the default. Each method declares its own locals, so updateId is no longer shared and the scope comment can go. I also move the bounds-checked lookup into a static toResponseReason(int) helper that returns null for an out-of-range code. handleMessage keeps the same log line and early return when it gets null. Last, the failure text becomes one static final constant that both the log call and the posted callback use.

I considered a map from reason to handler, or a small interface per reply kind. For three cases that is more machinery than it saves. It would also hide the plain switch, which still has to route everything else to the default branch. Private methods keep the dispatch readable and leave the default branch where it is. I also considered making the posted lambda capture the id once up front. The existing comment says the lambda deliberately reads the id again when it runs. That is observable behaviour for a mutable package, so I leave that line's logic alone and only swap in the constant.

Behaviour has to stay identical, so I check the order of effects. In the progress handler, updateId is still extracted before progress, and both are read before onDownloadProgress is called. A malformed payload still throws out of handleMessage without reaching the callback, so the comment saying so moves with the code. In the error handler, the update id is still read before the message text. The success handler makes the same single extraction and calls onDownloadFinished. All three helpers are private, so the public surface and the final handleMessage are unchanged for subclasses and for the anonymous implementations the example client and the tests create.

Two examples. A message whose what is 5 maps, per the existing comment, to DOWNLOAD_UPDATE_PROGRESS. Today that index passes the bounds check, indexes the array, and the progress case extracts id and progress and calls onDownloadProgress. Afterwards toResponseReason(5) returns the same enum constant, the switch sends it to handleDownloadProgress, and the same two extractions and the same callback follow. A message with what equal to -1 fails the index < 0 test today, and the handler logs "OTA download handler received unknown message, processing aborted" and returns. Afterwards toResponseReason(-1) fails the identical what < 0 test and returns null, and handleMessage logs that same text and returns. No callback fires in either version.

The upper bound stays exclusive, what >= reasons.length, so the last valid ordinal still resolves and the one past it is still rejected. Codes that resolve to some other reason still reach default and log "Unknown OTA download message " plus the name. The comment listing DOWNLOAD_UPDATE_PROGRESS_CHANGED and the OTA codes stays accurate. The comment on the lookup needs small wording fixes, because the array and index locals no longer live in handleMessage.

Nothing outside this class changes. The constant holds exactly the old text, so the log line and the onError message in the RemoteException path read the same. downloadUpdate still throws UpdateServiceNotBoundException before touching the package. It still throws NullPointerException for a null package, which the tests rely on with downloadUpdate(null).

For tests, the existing ones should pass unchanged. It would be worth pinning down that an out-of-range what, negative and equal to the values() length, reaches no callback. A progress reply with a payload missing its progress value should also not reach onDownloadProgress. Each of the three reply kinds should deliver the id from its own payload, which now matters because the helpers no longer share a variable.

@@ -20,6 +20,8 @@
 
     private final String TAG = UpdateDownloadManager.class.getSimpleName();
 
+    private static final String REQUEST_FAILED_MESSAGE = "Failed requesting update download";
+
     /**
      * Throws UpdateServiceNotBoundException before reading updatePackage; a null updatePackage
      * would then throw NullPointerException when its id is read.
@@ -38,10 +40,10 @@
             requestor.send(msg);
         } catch (RemoteException e) {
             // A failed send is logged and reported through onError on this Handler's thread.
-            Log.e(TAG, "Failed requesting update download", e);
+            Log.e(TAG, REQUEST_FAILED_MESSAGE, e);
             // The posted lambda reads the id again when it runs, so the callback gets the
             // package's id at that later time.
-            post(() -> onError(updatePackage.getUpdateId(), "Failed requesting update download"));
+            post(() -> onError(updatePackage.getUpdateId(), REQUEST_FAILED_MESSAGE));
         }
     }
 
@@ -55,38 +57,27 @@
     public final void handleMessage(Message msg) {
         // Maps msg.what to a ResponseReason by ordinal; for example, ordinal 5 maps to
         // DOWNLOAD_UPDATE_PROGRESS.
-        MessengerConfig.ResponseReason[] reasons = MessengerConfig.ResponseReason.values();
-        int index = msg.what;
+        MessengerConfig.ResponseReason reason = toResponseReason(msg.what);
 
         // Out-of-range codes are logged and dropped without calling any callback.
-        if (index < 0 || index >= reasons.length) {
+        if (reason == null) {
             Log.e(TAG, "OTA download handler received unknown message, processing aborted");
             return;
         }
 
-        MessengerConfig.ResponseReason reason = reasons[index];
         Bundle payload = msg.getData();
 
         switch (reason) {
             case DOWNLOAD_UPDATE_PROGRESS:
-                // Both values are read before the callback, so a malformed payload throws and
-                // onDownloadProgress is not called.
-                String updateId = UpdateDownloadContract.DownloadProgressResponse.extractUpdateId(payload);
-                int progress = UpdateDownloadContract.DownloadProgressResponse.extractDownloadProgress(payload);
-                onDownloadProgress(updateId, progress);
+                handleDownloadProgress(payload);
                 break;
 
             case DOWNLOAD_UPDATE_SUCCESS:
-                // Reuses the updateId local declared in the progress case, because all switch
-                // cases share one scope.
-                updateId = UpdateDownloadContract.DownloadSuccessResponse.extractUpdateId(payload);
-                onDownloadFinished(updateId);
+                handleDownloadSuccess(payload);
                 break;
 
             case DOWNLOAD_UPDATE_ERROR:
-                updateId = UpdateDownloadContract.DownloadErrorResponse.extractUpdateId(payload);
-                String error = UpdateDownloadContract.DownloadErrorResponse.extractErrorMessage(payload);
-                onError(updateId, error);
+                handleDownloadError(payload);
                 break;
             // Other reasons are logged and ignored, including DOWNLOAD_UPDATE_PROGRESS_CHANGED and
             // the OTA download codes.
@@ -95,4 +86,32 @@
                 break;
         }
     }
+
+    // Returns the reason whose ordinal equals what, or null when what is out of range.
+    private static MessengerConfig.ResponseReason toResponseReason(int what) {
+        MessengerConfig.ResponseReason[] reasons = MessengerConfig.ResponseReason.values();
+        if (what < 0 || what >= reasons.length) {
+            return null;
+        }
+        return reasons[what];
+    }
+
+    private void handleDownloadProgress(Bundle payload) {
+        // Both values are read before the callback, so a malformed payload throws and
+        // onDownloadProgress is not called.
+        String updateId = UpdateDownloadContract.DownloadProgressResponse.extractUpdateId(payload);
+        int progress = UpdateDownloadContract.DownloadProgressResponse.extractDownloadProgress(payload);
+        onDownloadProgress(updateId, progress);
+    }
+
+    private void handleDownloadSuccess(Bundle payload) {
+        String updateId = UpdateDownloadContract.DownloadSuccessResponse.extractUpdateId(payload);
+        onDownloadFinished(updateId);
+    }
+
+    private void handleDownloadError(Bundle payload) {
+        String updateId = UpdateDownloadContract.DownloadErrorResponse.extractUpdateId(payload);
+        String error = UpdateDownloadContract.DownloadErrorResponse.extractErrorMessage(payload);
+        onError(updateId, error);
+    }
 }
